The free consult filter menu forgets what the user picked. Every time its panels are built again, the category and sort lists go back to their first entry and the headings go back to the default titles, even though results may still be filtered by the earlier choice. Please make a rebuilt menu show the current choice in both the heading and the list. The host should also be able to read the choices and hand them to a fresh adapter, for example after the screen is recreated. Saved choices that a panel does not offer should be ignored, and restoring should not trigger the filter callback.

The adapter treats every panel as new. In createSingleListView the category list is filled with setList(getCategroyData(), 0) and the sort list with setList(getSortData(), 0). The second argument is probably the index of the entry to check, so whatever the user picked earlier, a newly built list opens on its first entry. The comment in getView says as much: positions 0 to 2 build a new list on every call and a previous selection is not carried over.

The heading has the same gap. getMenuTitle returns titles[position] and nothing else, so a menu built again from this adapter starts with the default words. The choice itself passes through onFilterDone, which forwards the position, the title and the type to the listener and keeps nothing. After that call the adapter has no idea what was picked, and that is the root of both symptoms.

The cure is to let the adapter remember the choice. Every tap already goes through onFilterDone with the panel position and the item text, so that is the single place to record it. I record before calling the listener, because a host may well rebuild its menu from inside the callback, and it should then find the new choice and not the old one. Recording also happens with no listener set; in that case only the callback is skipped.

I store the item text and not its index. The text is what the listener receives, it is what the heading has to show, and it survives a reordering of the lists between saving and restoring. An index saved before such a change would silently point at a different filter. The cost is a lookup with indexOf when a list is built, which is trivial for lists this short.

For storage I pick a SparseArray keyed by position over an array sized from titles. An array would have to be allocated in both constructors and would read titles.length there, whereas today the constructors only store the reference. A field with an initialiser leaves both constructors as they are, and a position with no entry simply yields null, which is exactly the meaning I want for a panel where nothing is chosen.

The alternative that getView suggests is to keep the child already in the container and return it in place of a new list. That would hold on to the checked row only while the same container lives. A host that is recreated gets a new container and a new adapter, so nothing would be left to reuse, and the heading would still be wrong. Remembering the value serves both situations with one mechanism.

Recreation needs something the host can carry across. FreeConsultActivity builds the adapter with the three-argument constructor, passing itself as context and listener, and hands it straight to the drop-down menu, so a recreated activity starts with an empty adapter. I therefore expose the choices as a String array with one slot per title, null where nothing is chosen. That shape fits directly into a Bundle. The activity still has to save and restore it, which is a separate step on its side; until then its construction call works unchanged.

Restoring has to be strict about what it accepts. If a saved text is no longer in the panel's list, the list would fall back to its first entry while the heading showed the stale text, and the two would disagree. So the restoring method checks each value against the entries the panel offers and drops it otherwise. Null slots fall out through the same contains check, since the lists hold no null. An array longer than titles is read only up to the titles, and a shorter one leaves the remaining panels at their defaults.

That check needs the entries of a panel without building its view. At present the choice of data sits in a switch at the end of createSingleListView, tangled with the setList calls. I move it into a small method that returns the entries for a position, or null for a panel without data. Position 2 has no data today and stays that way: setList is still not called for it, and since it offers nothing, nothing can be restored there.

Take a user who taps the category at index 3, and call its text X. Under the present lines the listener gets position 0, X and the type, but a rebuild calls setList with 0 and getMenuTitle(0) gives titles[0]. Under the new lines the tap also stores X for position 0, a rebuild calls setList with 3, and getMenuTitle(0) returns X. With no earlier tap the stored value is null, indexOf gives -1, the index becomes 0 and the heading is titles[0], exactly as now.

The second example is a restore with two titles and the array {"gone", S}, where S is the sort entry at index 2 and "gone" is in no list. Position 0 is rejected, so its heading stays titles[0] and its list opens at 0. Position 1 is accepted, so its heading is S and its list opens at 2. Passing null in place of the array forgets every choice, which gives the host a plain way to reset its filters.

One case deserves a thought: the first category entry is the heading word 类别 itself, and tapping it is reported like any other item. It is remembered like any other item too, so the rebuilt heading reads 类别 and the list opens at 0. That matches the title the listener receives for the same tap, so I see no reason to treat it as "nothing chosen" and add a special rule.

There are two limits I want to state in the method comment. Restoring does not touch panels that already exist, so it belongs before the adapter is given to the menu; refreshing live lists would also require changing the headings, which the menu and not the adapter draws, as far as I can infer. Restoring also does not call the listener. The host knows when it is ready to load data, and a callback fired during setup could easily reach it too early.

Tests should pin down the tap followed by a rebuild, with both the heading and the checked index, and the untouched adapter still opening at 0 with its own titles. A round trip through a second adapter should reproduce the choices without any callback, and unknown, null, short and long inputs should each behave as described. One more should read the choices from inside the listener to fix the order of recording and notifying. SparseArray is a platform class, so these tests need a real or simulated Android runtime, as the list views do anyway.

@@ -9,6 +9,7 @@
 package com.vallafen.lawyer.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,11 @@
      * third argument of every filter-done callback.
      */
     private String type;
+    /**
+     * The item last chosen in each panel, keyed by panel position. A panel without an entry shows
+     * its own title and opens on its first item.
+     */
+    private final SparseArray<String> selectedItems = new SparseArray<String>();
 
     public FreeDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
@@ -55,7 +61,40 @@
 
     @Override
     public String getMenuTitle(int position) {
-        return titles[position];
+        // A chosen item takes the place of the title, just as the filter-done callback reports it.
+        String selectedItem = selectedItems.get(position);
+        return selectedItem != null ? selectedItem : titles[position];
+    }
+
+    /**
+     * Returns the chosen item of each panel, one slot per title, with null where nothing has been
+     * chosen. The array can be saved and given to setSelectedItems of another adapter.
+     */
+    public String[] getSelectedItems() {
+        String[] items = new String[titles.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = selectedItems.get(i);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces all remembered choices, and null forgets them. Items that their panel does not
+     * offer are ignored. Panels that are already built do not change, so call this before the
+     * adapter is given to the menu. The OnFilterDoneListener is not called.
+     */
+    public void setSelectedItems(String[] items) {
+        selectedItems.clear();
+        if (items == null) {
+            return;
+        }
+        int count = Math.min(items.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            List<String> panelItems = getPanelItems(i);
+            if (panelItems != null && panelItems.contains(items[i])) {
+                selectedItems.put(i, items[i]);
+            }
+        }
     }
 
     @Override
@@ -70,9 +109,9 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // Positions 0 to 2 discard this existing child and build a new list on every call, so a
-        // previous selection is not carried over. For other positions ViewGroup.getChildAt returns
-        // null when the index is out of range.
+        // Positions 0 to 2 discard this existing child and build a new list on every call. A
+        // previous selection is carried over through selectedItems. For other positions
+        // ViewGroup.getChildAt returns null when the index is out of range.
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
@@ -116,22 +155,37 @@
                         onFilterDone(position, item, item);
                     }
                 });
+        List<String> panelItems = getPanelItems(position);
+        if (panelItems != null) {
+            singleListView.setList(panelItems, getSelectedIndex(position, panelItems));
+        }
+        return singleListView;
+    }
+
+    /**
+     * Returns the entries offered by a panel, or null for a panel that has no data.
+     */
+    private List<String> getPanelItems(int position) {
         switch (position) {
             case 0:
                 // The category list's first entry is the heading word 类别 (category) itself, so
                 // picking it reports that heading like any other item.
-                singleListView.setList(getCategroyData(), 0);
-                break;
-
+                return getCategroyData();
             case 1:
-                singleListView.setList(getSortData(), 0);
-                break;
-            case 2:
+                return getSortData();
+            default:
                 // Position 2 never receives data, so its list keeps the adapter's initial null
                 // source.
-                break;
-        }
-        return singleListView;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the remembered item, or 0 when nothing has been chosen in the panel.
+     */
+    private int getSelectedIndex(int position, List<String> panelItems) {
+        int index = panelItems.indexOf(selectedItems.get(position));
+        return Math.max(index, 0);
     }
 
 
@@ -176,10 +230,12 @@
     }
 
     /**
-     * A null listener drops the selection silently. What reaches the listener is the position, the
-     * title and the constructor's type.
+     * The choice is remembered before the listener runs, so a host that rebuilds the menu from its
+     * callback already gets it. A null listener only skips the callback. What reaches the listener
+     * is the position, the title and the constructor's type.
      */
     private void onFilterDone(int position, String positionTitle, String urlValue) {
+        selectedItems.put(position, positionTitle);
         if (onFilterDoneListener != null) {
             onFilterDoneListener.onFilterDone(position, positionTitle, type);
         }
